A single set of tuning values can be read by its lane count, 2 or 3, but it can only be filled through methods with the lane count fixed in their names. Code that holds the count as a number has to branch itself before it can store values. Make it possible to fill one set by that number too, and reject a count that has no set, so values are never lost unnoticed.

The class treats reading and writing differently. Reading takes a number: getParameterFahrstreifen ends in a switch whose last case hands back m_fahrstreifen3, and every unmapped number falls through to return null. HarmoGeschwDiffUe already uses it with 2 and 3. Writing has no such form. The class comment names setWerteFahrstreifen2/3 and setFahrstreifen2/3 as the ways to fill the sets, all with the lane count in the method name. Anyone who has the count in a variable must repeat the 2-or-3 decision that this class already makes for reads.

I want a write counterpart called setWerteFahrstreifen that takes the lane count first and then the nine values. It passes them on to setWerteFahrstreifen2 or setWerteFahrstreifen3 and assigns no field itself. That way, whatever those two do with a set that is still empty or already filled applies here as well, and there is no third list of setter calls to maintain. A numbered variant of setFahrstreifen2/3 would also be possible, but it would need a ready-made ParameterHarmoGeschwDiffFahrstreifen from the caller. Plain values are the more direct entry when the numbers are at hand.

The choice that needs thought is the unmapped number. The read side returns null, which a caller can test for. A void method has nothing comparable: if it simply did nothing, the nine values would vanish and the mistake would surface much later, if at all. A boolean result is an option, but it is easily ignored. I therefore throw an IllegalArgumentException that carries the offending number. The read side stays as it is, so asking for a missing count still gives null.

Take the call with 3, k1 0.5, k2 1.0 and seven ints. Today the caller has to pick setWerteFahrstreifen3 on its own; with the new method the number selects it, and getParameterFahrstreifen(3) then returns the set holding 0.5 and 1.0. With 4, getParameterFahrstreifen(4) returns null today and still does, while the new method throws with the text "Kein Parametersatz zu Fahrstreifen 4" before either set is touched. The numbers 1 and 0 behave like 4.

Seven of the values are ints in a row, so a swapped pair would compile silently. I keep the order of the existing value setters, vMinEin, vMinAus, vDeltaEin, vDeltaAus, vMaxEin, qbEin, qbAus, and hand them over in that same order. A test should use nine different values, fill set 2 and set 3 by number, check each getter, and confirm that filling one leaves the other alone. It should also pin the exception for 1 and 4. The class comment has to mention the new way in, because it lists how the sets get filled; existing methods keep their signatures, so present callers notice nothing.

@@ -3,7 +3,8 @@
  * "3Fahrstreifen", and converts them to and from data-distributor records. setdaten (also used by
  * the ResultData constructor) reads both sets from a received record, and erzeugeDatensatz writes
  * them into a new Data of the attribute group named by m_pidAtg. Callers can also fill the sets
- * with setWerteFahrstreifen2/3 or setFahrstreifen2/3, and read one set by the number 2 or 3. The
+ * with setWerteFahrstreifen2/3 or setFahrstreifen2/3, and fill or read one set by the number 2 or
+ * 3 with setWerteFahrstreifen and getParameterFahrstreifen. The
  * no-argument constructor leaves both sets null, so one of these fill paths must run before
  * erzeugeDatensatz.
  */
@@ -410,4 +411,36 @@
         return null;
     }
 
+    /**
+     * Besetzt die Werte für den Fahrstreifen index. The values follow the same order as in
+     * setWerteFahrstreifen2 and setWerteFahrstreifen3. Unlike getParameterFahrstreifen, an index
+     * other than 2 or 3 throws an IllegalArgumentException, so that no values are lost silently.
+     */
+    public void setWerteFahrstreifen(int index,
+                                     float k1,
+                                     float k2,
+                                     int vMinEin,
+                                     int vMinAus,
+                                     int vDeltaEin,
+                                     int vDeltaAus,
+                                     int vMaxEin,
+                                     int qbEin,
+                                     int qbAus)
+    {
+        switch(index)
+        {
+            case 2: {
+                setWerteFahrstreifen2(k1, k2, vMinEin, vMinAus, vDeltaEin, vDeltaAus, vMaxEin, qbEin, qbAus);
+                break;
+            }
+            case 3: {
+                setWerteFahrstreifen3(k1, k2, vMinEin, vMinAus, vDeltaEin, vDeltaAus, vMaxEin, qbEin, qbAus);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Kein Parametersatz zu Fahrstreifen " + index);
+            }
+        }
+    }
+
 }
